Tapping the recommend item gives no sign that anything is happening. The item simply goes disabled until a reply comes back. If the request fails or the reply cannot be parsed, nothing is shown and the item stays disabled for good, so the user can neither see why nor try again. If the screen is closed while the request is running, the reply still updates views and shows a toast for a screen that is gone.

Wanted:
- A loading indicator while the recommendation is being submitted.
- A clear failure message and a working retry when no usable reply arrives.
- No late updates once the screen has been left.

Today `startRecommend` reloads `betAndGiftPojo` from the session and starts a new `RecommendTask`. It then disables `jianDanItem` so a second submission cannot start. The task runs `doRequest` in the background, which calls `httpCommonInterface.submitRecommend` and parses the result into a `ReturnBean`. Any exception is caught and printed, and null is returned.

On the main thread `showResult` acts only when the bean is non-null. Error code "0000" swaps the text and hides the icon. Any other code re-enables the item and toasts the message. A null bean falls through the `if (returnBean != null)` block and nothing happens, as the comment above `return returnBean` says.

This leaves three gaps in one small flow.

First, there is no feedback between the tap and the reply. Disabling a list item is easy to miss, and the request goes over the network, so it can take a while.

Second, the null path is a dead end. Suppose `submitRecommend` throws because there is no connection, or `JsonUtils.parseObject` fails on unexpected text. Then `returnBean` is null, no toast appears, and `jianDanItem` keeps `setEnabled(false)` for the rest of the screen's life. The user has no way to retry without leaving the screen, and leaving loses the recommend entry, since this screen is only reached once per order.

Third, the task is an object that nobody keeps a reference to. If the user presses back or the continue button, `finish()` runs and `onDestroy` unregisters the service listeners. The AsyncTask, however, carries on. Its `onPostExecute` still calls `showResult`, which sets text on views of a destroyed activity and shows a toast after the screen is gone.

The code already has a pattern for loading feedback. The order-detail button shows `CommonUtils.showLoadingDialog(mContext)` and keeps the result in the `progressDialog` field. I want the same look for the recommendation, but not the same field. `progressDialog` has its own meaning: it is null until the first order-detail tap, and `onClick` uses that null check to refuse a second order query. Sharing it would make a recommendation tap block the order-detail button. So I give the recommendation its own `recommendDialog` field. I also keep the running task in a `recommendTask` field so it can be reached later.

`startRecommend` shows the dialog, creates and stores the task, and executes it with the same single empty-string argument as before. I leave the existing disable of `jianDanItem` in place. A disabled view does not deliver clicks, so the item itself still prevents a second task while one is running. I do not add a separate status check for that case.

`showResult` clears `recommendTask` as its first step after the existing `super.onPostExecute` call and then closes the dialog. It does this whatever the reply is, so the dialog can never outlive the task. After that, the success and error-code branches stay exactly as they are: same texts, same enable/disable behaviour, same toasts.

The only new behaviour is an else branch for a null bean. It re-enables the item and shows "荐单失败，请检查网络后重试". It does not reuse the "荐单失败:" + message form, because there is no server message to append, and "荐单失败:null" would be worse than a plain hint.

For leaving the screen, I add `cancelRecommend`, called from `onDestroy` right after `unregisterCallbacks`. It calls `cancel(false)` on the stored task, drops the reference, and dismisses the dialog through a small `dismissRecommendDialog` helper. The dismissal also avoids a leaked dialog window when the activity goes away while the dialog is up.

I choose `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread in the middle of the HTTP call gains nothing for the user, because the server may already have the request. What matters is that the platform does not invoke `onPostExecute` for a cancelled task, so `showResult` never touches the finished screen. The server side may still record the recommendation, and nothing on this screen could undo that anyway.

I considered cancelling inside `unregisterCallbacks` instead. That method is also called from `openMoneyDetail`, though, and it is about service listeners and `lotteryService.cancelAllTasks()`, not about this screen's own task. Keeping the call in `onDestroy` covers every way out of the screen, because `openMoneyDetail` finishes the activity too.

Edge cases:
- A recommendation that succeeds keeps the item disabled. This matches the existing comment, and `recommendTask` is simply cleared.
- An error-code reply re-enables the item. A new tap then starts a fresh task and a fresh dialog, and the old dialog reference has already been nulled.
- `dismissRecommendDialog` checks for null and for `isShowing()` before dismissing. A dialog the user might have dismissed, or a second cleanup from `onDestroy` after `showResult`, is therefore harmless.
- `CommonUtils.showLoadingDialog(mContext)` is called exactly as the order-detail path already calls it, so it probably behaves the same with the injected context.

Two comments become false and need mending:
- The note in `startRecommend` that the item is enabled again "only after a non-success reply". It now also happens after a failed request.
- The doRequest comment saying that a null result changes nothing and leaves the item disabled.

I also add to the `RecommendTask` class comment that `onPostExecute` is skipped once the task has been cancelled.

Example inputs, now and after the change:
- No network, so `submitRecommend` throws. Today: no dialog, no toast, and `jianDanItem` stays disabled. After: the loading dialog appears on the tap, closes when the task ends, the toast "荐单失败，请检查网络后重试" appears, and the item is clickable again.
- A reply whose error code is "0000". Both now and after: the text becomes "您已经成功荐单！" and the icon is hidden. After the change, the dialog is also closed first.
- The user presses back while the request is in flight. Today: `showResult` later runs against the destroyed activity and may toast the server message. After: `onDestroy` cancels the task and closes the dialog, and `showResult` is never called.

A test should pin down four things:
- A tap shows the dialog and disables the item.
- A null result closes the dialog, enables the item and shows the new toast.
- A "0000" result closes the dialog and leaves the item disabled with the success text.
- Destroying the activity with a task still running leaves the task cancelled and its `onPostExecute` unrun.

It is also worth checking that the order-detail button still shows its own dialog after a recommendation has run. That confirms the two flows do not share state.

@@ -158,6 +158,17 @@
      */
     ProgressDialog progressDialog;
     /**
+     * Shown from startRecommend while the recommendation is being submitted, and closed in
+     * showResult or cancelRecommend. Kept apart from progressDialog so a recommendation does not
+     * block the order-detail query.
+     */
+    private ProgressDialog recommendDialog;
+    /**
+     * The running recommendation task, kept so onDestroy can cancel it before its reply reaches
+     * a closed screen; cleared once showResult has run.
+     */
+    private RecommendTask recommendTask;
+    /**
      * From the intent and possibly null; "JoinActivity" marks a group-buy order and "puTongBet" a
      * plain order, and only these two start a detail lookup.
      */
@@ -394,6 +405,9 @@
         // unregisterCallbacks may already have run through openMoneyDetail; here it also covers
         // every other way of leaving the screen.
         unregisterCallbacks();
+        // A recommendation still running is cancelled so its reply does not update this closed
+        // screen, and its dialog is closed so the window is not leaked.
+        cancelRecommend();
         qmcActivityManager.removeActivity(this);
     }
 
@@ -475,11 +489,37 @@
     private void startRecommend() {
         // Reloads the pojo from the session before the task reads it on a background thread.
         betAndGiftPojo = numberBasket.getBetAndGift();
-        new RecommendTask().execute(new String[]{""});
-        // Disabled so a second submission cannot start; showResult enables it again only after a
-        // non-success reply.
+        // The dialog stays up until showResult or cancelRecommend closes it.
+        recommendDialog = CommonUtils.showLoadingDialog(mContext);
+        recommendTask = new RecommendTask();
+        recommendTask.execute(new String[]{""});
+        // Disabled so a second submission cannot start; showResult enables it again after a
+        // non-success reply or a request that gave no usable reply.
         jianDanItem.setEnabled(false);
         LogUtil.debug("betAndGiftPojo", "tBet_code =" + betAndGiftPojo.getBet_code());
+    }
+
+    /**
+     * 关闭荐单等待框
+     */
+    private void dismissRecommendDialog() {
+        if (recommendDialog != null && recommendDialog.isShowing()) {
+            recommendDialog.dismiss();
+        }
+        recommendDialog = null;
+    }
+
+    /**
+     * 取消进行中的荐单任务
+     */
+    private void cancelRecommend() {
+        // cancel(false) lets a request already sent finish in the background, but onPostExecute
+        // is then skipped, so showResult never runs for this screen.
+        if (recommendTask != null) {
+            recommendTask.cancel(false);
+            recommendTask = null;
+        }
+        dismissRecommendDialog();
     }
 
     @Override
@@ -695,7 +735,8 @@
 
     /**
      * Raw AsyncTask: doInBackground sends the request off the main thread, and onPostExecute
-     * updates the views on the main thread.
+     * updates the views on the main thread. Once cancelRecommend has cancelled it, onPostExecute
+     * is not called.
      */
     class RecommendTask extends AsyncTask {
 
@@ -725,13 +766,16 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
-            // Null when the request or the parsing fails, in which case showResult changes nothing
-            // and the item stays disabled.
+            // Null when the request or the parsing fails, in which case showResult enables the
+            // item again and tells the user to retry.
             return returnBean;
         }
 
         protected void showResult(ReturnBean returnBean) {
             super.onPostExecute(returnBean);
+            // The task is done, so its dialog is closed whatever the reply.
+            recommendTask = null;
+            dismissRecommendDialog();
 
             if (returnBean != null) {
                 // "0000" means success: the item text changes and its icon is hidden, and it stays
@@ -756,6 +800,12 @@
                     }
                 }
             }
+            else {
+                // No reply could be read: the item is enabled again so the user can retry, and
+                // there is no server message to show.
+                jianDanItem.setEnabled(true);
+                ToastUtils.show(mContext, "荐单失败，请检查网络后重试");
+            }
         }
     }
 
